The share test only half-covers each entry. The radio screen is checked with the timeline button and cancel. PlayerActivity and the settings row are checked with the chat button only. The article popup is checked with the timeline button only. A regression that sends the wrong scene, or the wrong page url for one of the two WeChat buttons on a given screen, would go unnoticed. So would a cancel that still sends something from the player or settings. Every entry should be exercised through both WeChat buttons, and every dialog entry through cancel as well.

The test method walks through four share entries. Each time it calls share with one button and passes the result to check with the scene and url it expects. The radio entry is the only one that also goes through btn_cancel, followed by the assertions that share returned null and that WXAPIFactory.lastReq stayed null. Player and settings are only tapped with popup_wechat. The article popup and the radio dialog are only tapped with popup_wechat_timeline. So no single entry is ever seen sending both scene 0 and scene 1.

That matters because the scene is decided per button, while the url and text are decided per entry. The comment in check says scene 0 comes from popup_wechat and scene 1 from popup_wechat_timeline. Each screen probably wires these two buttons in its own dialog or popup handler, and the two handlers could build the request differently. A screen could swap the scenes, or build the timeline request with a different url than the chat one, and today's test would pass. For example, if PlayerActivity's timeline button sent scene 0, nothing here would catch it, because the player is never tapped with that button.

What I want is a small option in the test helpers: "share from this entry through both WeChat buttons and check both requests". I don't want four copies of two check(share(...)) lines. The helper takes the entry view, the popup flag that share already needs, the expected url and the activity whose strings check compares against. It calls share with popup_wechat and expects scene 0, then calls it with popup_wechat_timeline and expects scene 1. Both calls use the same url, since the url belongs to the entry and not to the button.

I also want the cancel check from the radio block as a helper, so player and settings get it too. It keeps the two assertions as they stand: share returns null for btn_cancel, and lastReq is still null afterwards. The comment "Cancel must leave lastReq null after the reset in share" moves with them. That second assertion is the meaningful one, because share returns null for cancel without looking at lastReq at all.

The alternative would be a scene parameter or a loop over button ids inside the test method. A helper reads better next to check, keeps the method at one line per entry, and the flag order mirrors share's own signature. I am not folding cancel into the two-scene helper. The popup branch of share expects the button inside the PopupWindow content view, and I only know that the dialogs carry btn_cancel, because the radio dialog already uses it. So the cancel helper always passes popup as false, and I call it only for the three dialog entries. The article popup gets both scenes but no cancel.

Repeated shares from one entry should be safe with the existing share. Each call resets lastReq before clicking, so the second request cannot be mistaken for the first. Each click opens a fresh dialog or popup, and ShadowDialog.getLatestDialog and getLatestPopupWindow return the newest one. The assertFalse on isShowing still applies to each of them. The wait for lastReq also covers the thumbnail load on every pass, not just the first.

Every assertion the test makes today is kept. The radio entry still gets a scene 1 check against http://www.newsradio.example and the cancel check. The player still gets a scene 0 check against http://www.radio-share.example. The article still gets a scene 1 check against the same url. The settings row still gets a scene 0 check against http://app.newsradio.example. What is new is the scene 0 request from radio and article, the scene 1 request from player and settings, and cancel from player and settings.

To make the example concrete: today the player block performs one share, expects req.scene == 0 and webpageUrl http://www.radio-share.example, and stops. With the helper it performs that share, then a second one through popup_wechat_timeline, expecting req.scene == 1 with the same url, app_name title, cnr description and a non-empty thumbnail. It then taps btn_cancel and expects share to return null and lastReq to stay null. The settings row goes through the same three steps against http://app.newsradio.example, with main as the activity for the strings.

I hold the player and settings entries in local View variables, as the radio block already does with radioShare, so the same view is tapped three times. SettingsTest.row already returns something share accepts as a View, so assigning it to a View local is fine. No new imports are needed: View, Activity and WXAPIFactory are already imported. The file's own conventions stay as they are: tab indentation, javadoc on helpers, and comments on why rather than what.

@@ -61,28 +61,45 @@
 		assertTrue(req.message.thumbData.length > 0);
 	}
 
+	/**
+	 * Shares from the entry once through each WeChat button and checks both requests: scene 0
+	 * from popup_wechat and scene 1 from popup_wechat_timeline, with the same url both times.
+	 */
+	static void checkBothScenes(View entry, boolean popup, String url, Activity activity) {
+		check(share(entry, R.id.popup_wechat, popup), 0, url, activity);
+		check(share(entry, R.id.popup_wechat_timeline, popup), 1, url, activity);
+	}
+
+	/** Cancels the dialog the entry opens and checks that WeChat got no request. */
+	static void checkCancel(View entry) {
+		assertNull(share(entry, R.id.btn_cancel, false));
+		// Cancel must leave lastReq null after the reset in share.
+		assertNull(WXAPIFactory.lastReq);
+	}
+
 	@Test
 	public void shareFromRadioPlayerArticleAndSettings() {
 		MainActivity main = startMain(false);
 		// The radio share waits until the service has a current song.
 		waitFor(() -> service.getCurrentSong() != null);
 		View radioShare = main.findViewById(R.id.img_down);
-		check(share(radioShare, R.id.popup_wechat_timeline, false), 1, "http://www.newsradio.example", main);
-		assertNull(share(radioShare, R.id.btn_cancel, false));
-		// Cancel must leave lastReq null after the reset in share.
-		assertNull(WXAPIFactory.lastReq);
+		checkBothScenes(radioShare, false, "http://www.newsradio.example", main);
+		checkCancel(radioShare);
 
 		PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
-		check(share(player.findViewById(R.id.img_down), R.id.popup_wechat, false), 0,
-				"http://www.radio-share.example", player);
+		View playerShare = player.findViewById(R.id.img_down);
+		checkBothScenes(playerShare, false, "http://www.radio-share.example", player);
+		checkCancel(playerShare);
 
 		NewsViewActivity article = ArticleTest.open("1001", "11");
-		check(share(article.findViewById(R.id.top_img_right_rip), R.id.popup_wechat_timeline, true), 1,
+		// The article opens a popup, so only the two WeChat buttons are tapped there.
+		checkBothScenes(article.findViewById(R.id.top_img_right_rip), true,
 				"http://www.radio-share.example", article);
 
 		section(main, 4);
 		// Row 1 of settings list 04 is the share entry.
-		check(share(SettingsTest.row(main, R.id.fragment_setting_view_04, 1), R.id.popup_wechat, false), 0,
-				"http://app.newsradio.example", main);
+		View settingsShare = SettingsTest.row(main, R.id.fragment_setting_view_04, 1);
+		checkBothScenes(settingsShare, false, "http://app.newsradio.example", main);
+		checkCancel(settingsShare);
 	}
 }
